A screen that hosts the landing page is told through onScrollPositionChanged where the list rests, but it has no way to act on that. If it shows a "back to top" button, or wants a second tap on its tab to return the reader to the start, it cannot move the list, and on a long page the reader has to swipe all the way back. Let the host ask the page to scroll smoothly to its top. A finger on the list must win over such a request without disabling later ones. Existing callers must keep working unchanged.

The traffic between the landing page and its host runs one way today. LandingPageScreen takes an onScrollPositionChanged callback and hands it down to LandingPageUi and then to Items, so the host learns where the list is. Nothing travels in the other direction. The state that could move the list is created inside Items by rememberLazyGridState() and never leaves that function.

That makes the reported position only half useful. A host that is told the list has left its top can show a "back to top" button, but the click handler of that button has nothing to call. The same holds for a second tap on a navigation tab. The only way back on a long page is for the reader to swipe.

The obvious alternative is to hoist the LazyGridState and accept it as a parameter of LandingPageScreen. It is short, but I decide against it. It would expose the whole grid API to the host, including arbitrary item indices that mean nothing outside Items. It would also change the lifetime of the scroll state: it now lives as long as Items does, whereas a hoisted state would outlive a reload and could carry an old position into a freshly loaded page.

A boolean parameter such as "scroll to top now" is also a poor fit, because a scroll request is an event and not a state. The host would have to reset the flag after each use, and a second tap while the flag is still true would change nothing. So I want something that the host can call from an ordinary click handler, once per request.

I therefore add a small LandingPageScrollController with one operation, scrollToTop(), and a rememberLandingPageScrollController() function to create it. LandingPageScreen receives it as a new last parameter with a default. A caller that passes nothing gets a private controller that nobody triggers, so its page scrolls only under the reader's finger, as it does now. Putting the parameter after viewModel also keeps positional arguments valid.

Inside the controller a MutableSharedFlow<Unit> carries the requests. With no replay, a request made when no grid is collecting is simply dropped. That suits Loading and Error, where there is nothing to scroll, and the next grid would begin at its top anyway. One extra buffer slot lets tryEmit succeed without suspending. If a second request arrives before the first is picked up, tryEmit returns false, and that loses nothing because the waiting request asks for the same thing.

A conflated Channel would be the other candidate. It would hold a request made during loading and deliver it once the grid appears, which has no benefit for scrolling to the top. It would also hand each request to just one collector, so two pages that share a controller by mistake would take turns responding. With the shared flow both would scroll, which is easier to notice and to explain.

The collecting side belongs in Items, next to rememberLazyGridState(), in a LaunchedEffect keyed by the controller and the grid state. Unlike a constant key, these keys restart the collection if the host swaps the controller for another one. When Items leaves the composition, the effect is cancelled and the controller is left without a collector, which is exactly the case the missing replay covers.

The subtle part is what happens when the reader touches the list during the animation. Compose lets user input interrupt a programmatic scroll by cancelling it, and animateScrollToItem then throws a CancellationException. If I called it directly inside collect, that exception would end the whole effect quietly, and every later request would be ignored until Items was composed again. Starting each scroll with launch confines the cancellation to that one child coroutine, so the collector keeps listening. A request made while a finger is already dragging loses in the same way, and a repeated request merely replaces the running animation.

Take a page where firstVisibleItemIndex is 9 and firstVisibleItemScrollOffset is 40. With the present lines the host may know that the page is scrolled, but whatever button it shows cannot move the grid, and the index stays 9 until the reader swipes. With the new lines scrollToTop() emits one request, the check finds that the grid is not at its top, and animateScrollToItem(0) brings both values to 0.

Now take a page that already rests at index 0 with offset 0. Without a check, an animation to the current position could still switch isScrollInProgress on and off for a moment. Items reads that flag into inProgress, and the position reporting probably depends on it, so the host might see its button flicker. I therefore compare both values with 0 first and start no scroll in that case. With index 0 and offset 12, the page is not at its top and the scroll does run.

The existing reporting needs no change of its own. A requested scroll sets isScrollInProgress just as a swipe does, so onScrollPositionChanged should probably report the movement and then the arrival at the top; I still want to confirm that on a device. One limit deserves a comment for the host: a programmatic scroll is not dispatched through nested scrolling. A collapsed toolbar in a surrounding View hierarchy will not expand by itself, and the host has to expand it when the top is reported.

The remaining work is passing the controller along. LandingPageUi takes it with the same default, so any caller that has no use for scrolling, such as a preview, can leave it out. Items takes it without a default, because it has to collect from the controller it is given, and forgetting to pass it there should fail to compile. The openLinkAction and expand callbacks play no part in this and stay as they are.

A Compose UI test should pin down four things. After scrolling down, scrollToTop() brings the first block back and leaves index and offset at 0. A call at the top starts no scroll. A call during loading does no harm, and a later call on the loaded page works. Most important, after a drag has interrupted one requested scroll, the next scrollToTop() still moves the list, since that is the case a direct call inside collect would break.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -77,8 +81,47 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.viewmodel.SpanSize
 
 /**
+ * Lets the host of LandingPageScreen move the list whose position it hears about through
+ * onScrollPositionChanged. Create it with rememberLandingPageScrollController and use one
+ * controller per page, because every page that shares a controller reacts to the same request.
+ */
+@Stable
+internal class LandingPageScrollController {
+    // Nothing is replayed, so a request made while no grid is shown is dropped. The buffered slot
+    // lets a plain click handler hand over a request without suspending.
+    private val _scrollToTopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits once per accepted request. The grid collects it for as long as it is shown.
+     */
+    val scrollToTopRequests: Flow<Unit> = _scrollToTopRequests
+
+    /**
+     * Asks the page to scroll smoothly to its very top. It does nothing when the page already
+     * rests there or shows no content, and it gives way to a finger on the list.
+     *
+     * The scroll is not dispatched through nested scrolling, so a collapsed toolbar in a
+     * surrounding View hierarchy does not expand by itself.
+     */
+    fun scrollToTop() {
+        // tryEmit fails only while an equal request is still waiting, so its result is not needed.
+        _scrollToTopRequests.tryEmit(Unit)
+    }
+}
+
+/**
+ * Keeps one controller for as long as the calling composable stays in the composition.
+ */
+@Composable
+internal fun rememberLandingPageScrollController(): LandingPageScrollController =
+    remember { LandingPageScrollController() }
+
+/**
  * Binds view model callbacks to the stateless UI and starts label handling. The default view model
  * receives jsonData through Koin parameters, so the page content comes from that string.
+ *
+ * Pass a scrollController to send the page back to its top, for example from a button or a repeated
+ * tap on a tab. Without one the page is scrolled by the reader only.
  */
 @Composable
 internal fun LandingPageScreen(
@@ -87,6 +130,7 @@
     onScrollPositionChanged: (ScrollPosition) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: LandingPageViewModel = koinViewModel { parametersOf(jsonData) },
+    scrollController: LandingPageScrollController = rememberLandingPageScrollController(),
 ) {
     // Loading is shown until the first value is collected from uiState.
     val state by viewModel.uiState.collectAsState(UiState.Loading)
@@ -99,6 +143,7 @@
         onExpandButtonClicked = viewModel::onExpandingButtonClicked,
         onRetryLoadingPage = viewModel::onRetryLoadingPage,
         onScrollPositionChanged = onScrollPositionChanged,
+        scrollController = scrollController,
     )
     }
 
@@ -155,6 +200,7 @@
     onExpandButtonClicked: (id: Int) -> Unit,
     onRetryLoadingPage: () -> Unit,
     onScrollPositionChanged: (ScrollPosition) -> Unit,
+    scrollController: LandingPageScrollController = rememberLandingPageScrollController(),
 ) {
     // Each UiState subtype maps to exactly one composable. Error offers a retry that goes back to
     // the view model.
@@ -175,6 +221,7 @@
                 openLinkAction = openLinkAction,
                 onExpandButtonClicked = onExpandButtonClicked,
                 onScrollPositionChanged = onScrollPositionChanged,
+                scrollController = scrollController,
             )
         }
     }
@@ -196,9 +243,27 @@
     openLinkAction: (type: String, link: String?) -> Unit,
     onExpandButtonClicked: (id: Int) -> Unit,
     onScrollPositionChanged: (ScrollPosition) -> Unit,
+    scrollController: LandingPageScrollController,
 ) {
     val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
     val lazyGridState = rememberLazyGridState()
+
+    // Carries out the host's requests while the grid is in the composition. The keys restart the
+    // collection if the host passes another controller.
+    LaunchedEffect(scrollController, lazyGridState) {
+        scrollController.scrollToTopRequests.collect {
+            // Scrolling to the current position could still toggle isScrollInProgress, so a grid
+            // that already rests at its top is left alone.
+            val isAtTop = lazyGridState.firstVisibleItemIndex == 0 &&
+                lazyGridState.firstVisibleItemScrollOffset == 0
+            if (!isAtTop) {
+                // A drag cancels the running animation with a CancellationException. In a child
+                // coroutine it ends this scroll only, and later requests are still collected.
+                launch { lazyGridState.animateScrollToItem(0) }
+            }
+        }
+    }
+
     // Reading this in composition makes the composable recompose when scrolling starts or stops,
     // which changes the effect key below.
     val inProgress = lazyGridState.isScrollInProgress
